When a downloaded image fails to decode with an exception, each listener's onError is called twice. The first call comes from the background thread, and the second comes later from onPostExecute. Listeners should hear about every outcome exactly once, on the UI thread, from a single notification path.

Listeners are notified from three places today. The catch block around BitmapFactory.decodeStream in loadBitmap loops over listeners and calls onError. onPostExecute then has two more loops, one calling onSuccess and one calling onError. The catch block runs inside doInBackground, so that first onError happens off the UI thread. loadBitmap then returns the still-null bitmap. onPostExecute receives null and calls onError on every listener a second time. The background loop also walks the listeners list while the main thread may still be calling addListener, which risks a ConcurrentModificationException.

The cleanest fix is to let onPostExecute own all notification. The decode catch keeps its printStackTrace and simply lets the null result flow on. This matches how connection errors are already handled: the comment above openConnection says they become a null result in doInBackground. I also prefer collapsing the two loops in onPostExecute into one loop that picks onSuccess or onError from a single success flag. Adding a separate pair of notify helpers would be more machinery than one call site needs. The loaded flag keeps its current rule and is only ever set to true on success, never reset to false. That way a loader whose exec runs twice behaves exactly as before.

Here are some examples. Suppose a url returns bytes that make decodeStream throw a runtime exception. Today each listener gets onError twice, first on the worker thread and then on the main thread. Afterwards it gets onError once, on the main thread, while getBitmap returns null and isLoaded returns false as before. Suppose instead a url returns a valid image. Both today and afterwards, each listener gets one onSuccess and isLoaded becomes true. A url serving non-image data makes decodeStream return null without throwing, so both versions give a single onError.

A test should register a listener that counts calls and records the thread. It should then drive a decode that throws and assert exactly one onError on the main thread. It should also cover the success path and check one onSuccess with loaded set to true. The class header already says outcomes are reported from onPostExecute, and after this fix that statement is fully true.

@@ -77,9 +77,8 @@
             try {
                 bitmap = BitmapFactory.decodeStream(bin);
             } catch (Exception e){
-                for(BitmapLoadListener listener : listeners){
-                    listener.onError();
-                }
+                // A decode failure also ends as a null result; listeners hear about it from
+                // onPostExecute on the UI thread.
                 e.printStackTrace();
             }
             bin.close();
@@ -100,13 +99,14 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             bitmap = result;
-            if(result != null) {
+            boolean success = result != null;
+            if(success) {
                 loaded = true;
-                for(BitmapLoadListener listener : listeners){
+            }
+            for(BitmapLoadListener listener : listeners){
+                if(success) {
                     listener.onSuccess();
-                }
-            } else {
-                for(BitmapLoadListener listener : listeners){
+                } else {
                     listener.onError();
                 }
             }
